On the charge-account screen, every failed load of the relation list replaces the content with the error layout, even when an earlier load has already given the user a list to switch accounts from. A brief network problem during a reload therefore takes away a list that was still usable. Once a list has reached the view, a later failure should leave it in place and only report the error message. A failure before any list has arrived should still bring up the error layout, and the loading indicator should behave as it does now.

getSwitchAccountList calls loading(), requests the relation list and gives bridgeSubscribe two callbacks. The success callback calls unloading() and passes it.data to getSwitchAccountListSuccess. The failure callback calls unloading() and then always calls showErrorLayout(). The comment there says outright that the error layout is used instead of the error message. That is right for a first load, because without a list there is nothing to show. The failure callback, however, has no way to tell a first load from a reload, because the presenter remembers nothing about earlier results.

The missing piece is one fact: whether a list has already been handed to the view. I keep it in a private Boolean, accountListShown, which starts as false and becomes true after getSwitchAccountListSuccess returns. The failure callback then chooses between showError(it.message) and showErrorLayout(). I could store the list itself and pass it to the view again after a failure, but the view has already received that data, so a second copy would only add state that can go stale. I also don't want a new parameter on getSwitchAccountList, because it overrides a contract method and the presenter can answer the question itself.

Where the field is set matters. The view reference is nullable, so a response can arrive when no view is attached. If I set the field unconditionally in the success callback, the presenter would claim that a list was shown although nobody received it, and a later failure would skip the error layout on an empty screen. I therefore do both steps inside mView?.let, with the lambda parameter named view so that it still refers to the response. Setting the field after the call also means that an exception thrown by getSwitchAccountListSuccess leaves it false.

Take a first load that returns two accounts, followed by a reload that fails with the message "timeout". Today the view gets getSwitchAccountListSuccess with both accounts, and after the failure it gets unloading() and showErrorLayout(). With the new behaviour the first load is the same, but the failure leads to unloading() and showError("timeout"), so the presenter never asks for the layout that would replace the two accounts. If the very first load fails with "timeout" instead, accountListShown is still false and the view gets unloading() and showErrorLayout(), exactly as it does now.

A failure, then a success, then another failure gives the error layout, the list and finally the message. The field never needs to go back to false, because after the first delivered list the presenter no longer requests the error layout from this flow. A successful response with no accounts also counts as delivered: the view has been given an answer, and a failed reload does not make that answer wrong. ChargeAccountActivity creates its presenter in a property initialiser, so a new activity instance starts with a new presenter and the field at false, which suits a screen that has no list yet.

Some points rest on code outside this flow. The queue flow probably reports its failures through showError with a nullable message already, so the same call should compile here, but I would confirm that against the view contract. Both callbacks touch the view, so they probably run on the main thread, and a plain field is then enough. The constructor stays without parameters, so ChargeAccountImpl() still compiles. The comment at the top of the file says that this flow shows an error layout on failure, which would no longer be the whole truth, so it has to describe both cases.

A test with a mocked view should pin down three sequences: a lone failure calls showErrorLayout and never showError; a success followed by a failure calls showError with the exception's message and never showErrorLayout; and a failure, a success and a second failure call each of the two once. It should also check that unloading() still comes before either error call. A further case worth having is a success that arrives while no view is attached, followed by a failure with one attached, which must still lead to the error layout.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the charge-account screen. One flow loads the relation list for account switching
- * and shows an error layout on failure. The other creates a service queue. Its response is turned
- * into a recent-message model, which is recorded under its queue id in UserManager,
- * RecentMessageCache and the recentMessageDao table. Only then is the view handed the unchanged
- * response. Every request starts with loading(), and both of its callbacks call unloading().
+ * Presenter for the charge-account screen. One flow loads the relation list for account switching.
+ * If it fails before any list has reached the view, an error layout is shown. Once the view has
+ * been given a list, a failed reload only shows the error message, so that the list stays usable.
+ * The other flow creates a service queue. Its response is turned into a recent-message model,
+ * which is recorded under its queue id in UserManager, RecentMessageCache and the
+ * recentMessageDao table. Only then is the view handed the unchanged response. Every request
+ * starts with loading(), and both of its callbacks call unloading().
  */
 package com.zennorel.lemapay.ui.leservice.contract.impl
 
@@ -18,6 +20,11 @@
 
 class ChargeAccountImpl : BaseMvpBridgePresenterImpl<ChargeAccountContract.View>(), ChargeAccountContract.Presenter {
 
+    /**
+     * True once a relation list has been handed to the view. It is never reset, because from then
+     * on a failed reload no longer replaces the list with the error layout.
+     */
+    private var accountListShown = false
 
     override fun getSwitchAccountList() {
         mView?.loading()
@@ -28,12 +35,21 @@
                 .compose(applyComputeSchedulers()),
             {
                 mView?.unloading()
-                mView?.getSwitchAccountListSuccess(it.data)
+                // Without an attached view nothing was shown, so the flag must stay false.
+                mView?.let { view ->
+                    view.getSwitchAccountListSuccess(it.data)
+                    accountListShown = true
+                }
             },
             {
                 mView?.unloading()
-                // A failure here swaps in an error layout instead of showing the error message.
-                mView?.showErrorLayout()
+                if (accountListShown) {
+                    // The list from an earlier load is still usable, so only report the error.
+                    mView?.showError(it.message)
+                } else {
+                    // There is no list to fall back on, so the error layout takes its place.
+                    mView?.showErrorLayout()
+                }
             })
     }
 
